On the pad option detail page, the greeks and risk panels look the same whether their figures are current or a new load is still running. The loading state reaches the fragment, but its value is thrown away, so a user can read old greeks or risk numbers as fresh ones.

Please make both panels look visibly subdued while a load is in progress and return to normal once it ends. The last known figures should stay readable meanwhile, and very short loads should not make the panels flicker. When and what data the panels receive must not change.

The observer on the data view model's loading state receives a Boolean named loading and does nothing with it. Its own comment says as much: the flag is ignored, and every change simply re-pushes the delegate's lists into both panels. So the fragment is told that a load is running and then hides that from the user. On a page with greeks and risk figures that matters, because an old number and a fresh one look identical.

With a concrete sequence, suppose the state goes to true and, two seconds later, to false. Today the true pushes whatever lists the delegate holds at that moment, the false pushes them again, and neither changes how the panels are drawn. With the new code the true also schedules a fade to an alpha of 0.4 after a 300 ms wait, the fade takes 150 ms, and the false brings both panels back to 1.0 without any wait. The two pushes still happen exactly as before.

I choose dimming over hiding the panels or putting a spinner on top. Hiding them would take away figures that are still useful and would probably make the layout jump, and a spinner would need new views in the layout resource. Alpha works on the two views the fragment already holds, applies to their gradient background along with the content, and keeps the last values legible. It also doesn't depend on what the panels do inside setData, so neither panel class has to learn about loading.

The wait before dimming is there for short loads. If the state flips to true and back to false after 100 ms, an immediate fade would start and reverse, which reads as a flicker. With the 300 ms start delay, the false arrives while the dim is still waiting, the cancel drops it, and the panels stay at 1.0 throughout. The way back has no delay, because once data is in there is no reason to keep it looking stale. I set the delay explicitly to 0 in that case, since a view's property animator keeps its previous start delay otherwise.

Cancelling before each new animation also covers the middle case. If the load ends halfway through the fade, the panel sits at some alpha between 0.4 and 1.0, and the new animation starts from there instead of jumping. A repeated true does restart the wait, so a stream of true values closer together than 300 ms would postpone the dimming; I accept that, because the state most likely changes once per load. A panel already at 0.4 that gets another true just stays at 0.4.

The new call goes ahead of the delegate check. If the delegate is null, the lists are skipped as they are now, but the panels still follow the loading state, so a load that ends without a delegate can't leave them dimmed. Comparing with Boolean.TRUE.equals means anything other than a real true counts as not loading, and no unboxing can fail. What remains to be checked is that the view model sets the state back to false when a load fails; if it does not, the panels would stay subdued, which is arguably honest but should be a conscious decision.

Nothing changes for callers. PadOptionDetailChildFragment creates the fragment with its no-argument constructor, which stays valid, and the new methods and constants are private. The observer is bound to the view lifecycle owner, so a recreated view gets its current state delivered again and the new panels pick up the right alpha without any saved state. The class comment and the observer comment both need updating, since the second would otherwise be false.

A test should drive the loading state and look at the alpha of both panels. True held beyond 450 ms should give 0.4 on each, and a following false should give 1.0 after 150 ms. True followed by false within the delay should never take either panel below 1.0. I would also pin that a null delegate still restores the panels, and that both a true and a false still push the strategy and quote lists.

@@ -3,9 +3,9 @@
  * legs-updated signal from the strategy view model builds a ticker from the first option leg and
  * binds the chart to it. Rebinding is skipped when the ticker id is unchanged. Each change in the
  * data view model's loading state pushes the delegate's strategy and quote lists into the two
- * panels. It registers with the parent OptionDetailContainer on attach and in initView, and
- * unregisters on detach and in onDestroyView. The chart is refreshed on resume, paused on pause
- * and released on destroy.
+ * panels, which are dimmed while a load is in progress. It registers with the parent
+ * OptionDetailContainer on attach and in initView, and unregisters on detach and in
+ * onDestroyView. The chart is refreshed on resume, paused on pause and released on destroy.
  */
 package com.talvidor.library.broker.talvidor.option;
 
@@ -41,6 +41,17 @@
 import java.util.List;
 
 public class PadOptionDetailChartFragment extends BasePadOptionDetailFragment{
+    /**
+     * Alpha of the greeks and risk panels while their data is loading; the last figures stay
+     * readable.
+     */
+    private static final float PANEL_LOADING_ALPHA = 0.4f;
+    /**
+     * Wait before dimming, so that a load shorter than this does not make the panels flicker.
+     */
+    private static final long PANEL_DIM_DELAY_MS = 300L;
+    private static final long PANEL_FADE_DURATION_MS = 150L;
+
     /**
      * Null until initView. setOptionTickerEntry checks for that; onTickerLoaded,
      * onTradeStatusChanged, onResume, onPause and onDestroy use it directly and so rely on
@@ -132,8 +143,11 @@
                 dataViewModel.getLoadingState().observe(getViewLifecycleOwner(), new SafeObserver<Boolean>() {
                     @Override
                     protected void onDataReceived(Boolean loading) {
-                        // The loading flag itself is ignored; every change re-pushes the
-                        // delegate's lists into both panels, and a null delegate is skipped.
+                        // The loading flag only decides whether the panels are dimmed, even with a
+                        // null delegate.
+                        updatePanelsLoading(Boolean.TRUE.equals(loading));
+                        // Every change, true or false, re-pushes the delegate's lists into both
+                        // panels, and a null delegate is skipped.
                         OptionDetailViewModel delegate = dataViewModel.getDelegate();
                         if (delegate != null) {
                             onStrategyLoaded(delegate.viewList);
@@ -145,6 +159,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updatePanelsLoading(boolean loading) {
+        fadePanel(greeksView, loading);
+        fadePanel(riskView, loading);
+    }
+
+    private void fadePanel(View panel, boolean loading) {
+        // Cancelling first drops a dim that is still waiting out its delay; a fade already under
+        // way carries on from the alpha it has reached.
+        panel.animate().cancel();
+        // The start delay is set both ways because the animator keeps its previous value.
+        panel.animate()
+                .alpha(loading ? PANEL_LOADING_ALPHA : 1.0f)
+                .setStartDelay(loading ? PANEL_DIM_DELAY_MS : 0L)
+                .setDuration(PANEL_FADE_DURATION_MS)
+                .start();
     }
 
     private DrawableUtils.GradientDrawableBuilder createBackgroundBuilder() {
